When the sign-in data arrives before the page has been measured and today's sign-in is already done, the sign area ends up at full content height, as if the user had not signed in. It should get its reduced signed-in height whichever of the two comes first.

Two pieces of code set the height of fragmentParent and they do not know about each other. The runnable posted in onCreate measures contentHeight and always writes the full value. updateFragmentHeight subtracts offsetPx when isTodaySign is true, but it relies on contentHeight already being set. That holds only if the runnable runs first. The load starts right after the post, and a quick answer, for instance from a cache, can probably reach updateFragmentHeight before layout has happened.

Take a content height of 1800 and an offset of 180, with today's sign-in done. If the data comes first, updateFragmentHeight computes 0 - 180 and stores -180, which is no meaningful height. The runnable then overwrites it with 1800, and nothing in it corrects that to 1620. With the new lines, the early call only records the sign state, and the runnable then applies 1620. If measuring comes first, the runnable gives 1800, because the state starts as not signed, and the later call gives 1620, as it does today.

I keep the sign state in a field and let both paths go through one private method that picks the height. Delaying the load until after measuring would also fix the order, but it makes every opening of the page wait for layout. Re-posting updateFragmentHeight until a height exists could loop if the content never gets one. updateFragmentHeight keeps its signature, because SignFragment calls it with a SignInInfo too, and that call must still resize at once when the page is measured.

While contentHeight is still zero, updateFragmentHeight leaves the layout params alone, so the negative value never gets in. The LocaleHelper call stays in updateFragmentHeight for the signed-in case. The comment example above the post has to mention the signed-in result. A test should pin both orders for a signed-in user at 1620, and both orders for a user who has not signed in at 1800.

@@ -71,6 +71,10 @@
      * SignInInfo before binding.
      */
     private boolean nightMode = false;
+    /**
+     * Today's sign state from the latest updateFragmentHeight call; false until data arrives.
+     */
+    private boolean todaySigned = false;
 
     @SuppressWarnings("RestrictedApi")
     @Override
@@ -110,12 +114,11 @@
         // The activity passes itself as the listener, so loaded data arrives in onSignInInfo.
         presenter = new SignInInfoPresenter(getUiBinder(), getAppComponent(), this);
         // Posted so it runs after layout, when the content view has a real height; read directly
-        // in onCreate it would be zero. Example: content 1800px and offsetPx 180px give a sign
-        // area of 1800 and a social area of 1620.
+        // in onCreate it would be zero. Example: content 1800px and offsetPx 180px give a social
+        // area of 1620 and a sign area of 1800, or 1620 if today's sign-in is already known.
         fragmentParent.post(() -> {
             contentHeight = getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
-            fragmentParent.getLayoutParams().height = contentHeight;
-            fragmentParent.requestLayout();
+            applyFragmentHeight();
             socialParent.getLayoutParams().height = contentHeight - offsetPx;
         });
         // Starts the load; the result comes back through onSignInInfo.
@@ -213,10 +216,23 @@
      * height. Example: content 1800 and offset 180 give 1620 after sign-in and 1800 before.
      */
     public final void updateFragmentHeight(SignInInfo signInInfo) {
+        todaySigned = signInInfo.isTodaySign();
+        if (todaySigned) {
+            LocaleHelper.isSupported();
+        }
+        // Until the content view is measured, the runnable posted in onCreate applies the height.
+        if (contentHeight > 0) {
+            applyFragmentHeight();
+        }
+    }
+
+    /**
+     * Sizes the sign area from the measured content height and the last known sign state.
+     */
+    private void applyFragmentHeight() {
         // 根据签到状态调整签到页内容在ScrollView当中的显示高度
-        if (signInInfo.isTodaySign()) {
+        if (todaySigned) {
             // 已签到
-            LocaleHelper.isSupported();
             fragmentParent.getLayoutParams().height = contentHeight - offsetPx;
         } else {
             // 未签到
